The stats line on a hashtag row can describe the hashtag wrongly. When a hashtag carries several content types, the whole count is labelled with whichever type is listed first, so the wording depends on list order. A type that has no display name leaves a hole or a stray "null" after the count. On devices set to languages with their own numerals, the counts appear in those digits inside Chinese text. The line should name a type only when it fits all the content, otherwise use the existing general word "瞬间", and always show ordinary digits.

The stats line is built in `bindStatsText` from three parts: `contentCount`, a label and `viewCount`. The label is "瞬间" when `bizTypes` is empty, and in every other case it is whatever `LabelUtils.getTypeName` gives for the first entry. Nothing looks at the second entry or later ones, and nothing looks at what the lookup returns before it goes into the sentence.

That is wrong for a hashtag with more than one type. The count and the label sit side by side as one phrase, so the reader takes the label as describing everything counted. `contentCount` is a single number on the record and probably covers all the types together; the field carries no split per type here. Suppose the list holds two types whose names are "视频" and "文章", with `contentCount` 12 and `viewCount` 340. The present lines give "12个视频  340浏览", and the same record with the list reversed gives "12个文章  340浏览". At most one of those can be true, and most likely neither is.

The row already has a word for the case where no type can name the content, namely "瞬间". I prefer to reuse it for mixed hashtags than to invent new wording or join several names together. Joining names would make the line longer, and it would still put one count in front of several nouns without saying how it divides. With the reuse, both orders of the example give "12个瞬间  340浏览", so the label no longer depends on how the list happens to be sorted.

Mixed has to mean distinct types, not merely a list longer than one. A list that repeats the same type still describes one kind of content and should keep its specific name. Putting the entries in a `HashSet` and asking whether its size is one covers that, and it needs no assumption about the element type beyond sensible equality. The entries are probably plain codes, for which this holds. If two different codes happen to share a display name, the row falls back to the general word, which is less specific but not false. Comparing resolved names would be finer, but I do not think it justifies a lookup per entry on each bind.

The second gap is the name itself. The present code formats the result of `getTypeName` directly with `%s`, so a null result prints as "12个null  340浏览" and an empty one leaves "12个  340浏览". Whether the lookup can really return either still has to be checked, but a type code newer than the installed app is the obvious way to get there. The general word is the right answer in that case too, since the row has no usable name for the content. An `isEmpty` test on the result handles both forms.

The third defect is in the digits. `String.format` without a locale uses the default one, and `%d` takes its digits from it. With an empty type list, 12 contents and 340 views, a device set to Egyptian Arabic can show "١٢个瞬间  ٣٤٠浏览". The words around the numbers are hardcoded Chinese and do not follow the device language, so the numbers should not either. Passing `Locale.CHINA` gives "12个瞬间  340浏览" everywhere. `Locale.ROOT` would produce the same digits, but the Chinese locale says more plainly which language the sentence is in.

I want the label decision out of the formatting call, because it now has three outcomes leading to the general word: no types, several distinct types, and a type without a name. A small method that returns the label, with a helper that answers whether there is exactly one distinct type, keeps `bindStatsText` down to formatting. The general word and the format string become constants, so the fallback is spelled once although two branches return it. The format keeps its two spaces between the halves.

The comments need to follow. The one in `bindStatsText` says that only the first type names the content, which stops being true, so its rule moves to the label method in corrected form. The remark on the stats slot in `bindItemView` explains why it receives the whole `HashTagInfo`; the label now depends on every entry of `bizTypes`, which strengthens that reason and deserves a mention.

Callers need nothing. Both the search recommendation screen and the combined results screen construct the binder with their page name, and the constructor is untouched. Hashtags with a single named type read as before on devices using ordinary digits, and so do hashtags with no types.

A test should pin the rendered text for an empty list, one type, the same type twice, and two distinct types in both orders. The two orders must give identical text, and the repeated type must give the same text as the single one. A further case should set the default locale to Egyptian Arabic and expect "12个瞬间  340浏览" for an empty list with counts 12 and 340. If some code turns out to have no display name, it belongs in the set as well.

@@ -3,6 +3,8 @@
  * text and the cover image are drawn from values. bindItemData then feeds the title, the whole
  * HashTagInfo for the stats, and the cover URL into those slots, and reports an exposure using the
  * source tag fixed at construction.
+ *
+ * The stats text names a content type only when that type covers everything the count includes.
  */
 package com.draratro.android.search.recommend;
 
@@ -26,7 +28,20 @@
 import com.draratro.android.utils.LabelUtils;
 import com.gallavik.pin.R;
 
+import java.util.HashSet;
+import java.util.Locale;
+
 public class HashTagItemBinder extends ItemBinder<HashTagInfo> {
+
+    /**
+     * General word for the counted content, used when no single type name fits all of it.
+     */
+    private static final String GENERAL_CONTENT_LABEL = "瞬间";
+
+    /**
+     * Stats text: content count, content label, view count.
+     */
+    private static final String STATS_FORMAT = "%d个%s  %d浏览";
 
     /**
      * Source tag sent with every hashtag exposure report; it must be non-empty.
@@ -43,7 +58,8 @@
     protected void bindItemView(RecyclerView recyclerView, RecyclerViewBinding.ItemViewBinding itemViewBinding) {
 
         // The stats slot takes the whole HashTagInfo rather than one field, because its text
-        // combines the count, the label and the view count.
+        // combines the count, the label and the view count, and the label depends on every entry
+        // of bizTypes.
         itemViewBinding.bind(R.id.tv_nums,
                 new ValueBinding<TextView, HashTagInfo>(itemViewBinding.getItemView().findViewById(R.id.tv_nums),
                         HashTagItemBinder::bindStatsText));
@@ -54,14 +70,35 @@
     }
 
     private static void bindStatsText(TextView statsView, HashTagInfo hashTagInfo) {
-        // Only the first biz type names the content; when bizTypes is empty the label falls back
-        // to "瞬间". For example, empty bizTypes with contentCount 12 and viewCount 340 gives "12个瞬间
-        // 340浏览".
-        String label = CollectionUtil.isEmpty(hashTagInfo.bizTypes) ? "瞬间" : LabelUtils.getTypeName(CollectionUtil.getFirst(hashTagInfo.bizTypes));
-        statsView.setText(String.format("%d个%s  %d浏览",
+        // The wording is fixed Chinese, so the locale is fixed too; otherwise %d would take its
+        // digits from the device language. For example, empty bizTypes with contentCount 12 and
+        // viewCount 340 gives "12个瞬间  340浏览" on every device.
+        statsView.setText(String.format(Locale.CHINA, STATS_FORMAT,
                 hashTagInfo.contentCount,
-                label,
+                resolveContentLabel(hashTagInfo),
                 hashTagInfo.viewCount));
+    }
+
+    /**
+     * Picks the word that follows the content count. A type name is used only when it is the one
+     * type of the hashtag and has a display name; every other case gets the general word.
+     */
+    private static String resolveContentLabel(HashTagInfo hashTagInfo) {
+        if (!hasSingleBizType(hashTagInfo)) {
+            return GENERAL_CONTENT_LABEL;
+        }
+        String typeName = LabelUtils.getTypeName(CollectionUtil.getFirst(hashTagInfo.bizTypes));
+        return TextUtils.isEmpty(typeName) ? GENERAL_CONTENT_LABEL : typeName;
+    }
+
+    /**
+     * Tells whether bizTypes holds exactly one distinct type; repeats of it do not matter.
+     */
+    private static boolean hasSingleBizType(HashTagInfo hashTagInfo) {
+        if (CollectionUtil.isEmpty(hashTagInfo.bizTypes)) {
+            return false;
+        }
+        return new HashSet<>(hashTagInfo.bizTypes).size() == 1;
     }
 
     private static void loadCover(ImageView coverView, String coverUrl) {
